The datagram logger puts each log message into exactly one UDP packet. A message whose encoded bytes exceed what a single datagram can carry is never delivered: the send throws and the entry is lost. This matters most for the longest entries, such as stack traces and large dumps. Messages of any length should reach the server. Messages that fit in one datagram must still be sent exactly as today. Longer ones should arrive as a sequence of ordinary messages, and no piece should cut a character in two.

Today `sendLogMessage` builds one `DatagramPacket` from `s.getBytes()` and hands it to `socket.send`. It adds no length prefix and never splits, and the comment above the call admits the size is bounded by what one datagram can carry. A UDP payload over IPv4 tops out at 65507 bytes: 65535 minus the 8-byte UDP header and the 20-byte IP header. Anything larger makes `send` throw an `IOException` and the message is dropped. The method also encodes the string twice, once for the data and once for the length.

I want messages that fit to travel exactly as they do now: one datagram, platform default charset, no header. The server presumably treats each datagram as one log line. So I cannot add a framing header or change the charset without changing what it receives. The only behaviour that changes is for messages that currently fail outright. Those get split into consecutive datagrams of at most `MAX_PAYLOAD` bytes, and each one reaches the server as an ordinary message. That is plainly better than losing the whole entry.

The obvious shortcut is to encode once and slice the byte array every 65507 bytes. That can cut a multi-byte character in half, leaving an invalid sequence at the end of one piece and the start of the next. Instead I split the string itself. I take a candidate range of at most `MAX_PAYLOAD` characters and encode it. If the bytes overshoot, I shrink the range in proportion to the overshoot and try again. The arithmetic is done in `long` so the product cannot overflow. A small `pieceEnd` helper also moves the boundary back by one whenever it would fall right after a high surrogate, so surrogate pairs stay together.

Termination matters. When a piece's encoding exceeds the limit, the ratio `MAX_PAYLOAD / chunk.length` is below one, so the new character count is strictly smaller than the old one. It is floored at one character. A single character, or a surrogate pair, encodes to a handful of bytes, so the inner loop always ends with a piece that fits. `pieceEnd` only steps back when the piece has more than one character, so the outer loop always advances `start`.

Take a 70,000-character ASCII message. Today it becomes one 70,000-byte packet and the send throws. With the new code it becomes two datagrams: 65507 characters, then 4493. Now take 40,000 two-byte characters under a UTF-8 default, 80,000 bytes in all. The first candidate is the whole string, and it is too large. The shrink gives 40000 × 65507 / 80000 = 32753 characters, which is 65506 bytes, and that goes out. The remaining 7247 characters become a 14494-byte datagram. A short message like "started" still produces a single 7-byte packet, as it does today.

Sending moves into a private `sendPacket(byte[])` so the whole-message path and the split path share one construction of `DatagramPacket`. The encoded bytes are computed once up front. A new `MAX_PAYLOAD` constant carries a comment explaining where the number comes from. The method's javadoc says each message is sent as a single datagram, and that becomes false, so I rewrite that sentence. I also replace the inline comment about the size bound, keeping its note on the default charset. The comment about UDP giving no delivery confirmation stays true and stays put.

There are edge cases to accept knowingly. If a later piece's send throws, the earlier pieces have already gone out, so the server may see a partial message. The `IOException` still propagates to the caller as it does today. Each piece is encoded on its own. For an ordinary default charset this gives the same bytes as the whole string. A stateful encoding that emits a byte-order mark would start each piece with one, but such defaults are rare. The empty string still takes the single-datagram path and sends an empty packet, as before. The return value stays `true` on any send that does not throw.

A test should run a local `DatagramSocket` receiver and check four things. A message under the limit arrives as one datagram with identical bytes. An ASCII message of 65508 characters arrives as two datagrams of 65507 and 1 bytes. A long run of multi-byte characters splits into pieces that each decode cleanly and concatenate back to the original. A supplementary character placed across the 65507-character boundary is never separated from its low surrogate.

@@ -22,6 +22,10 @@
 	private final int port;
 	private final InetAddress address;
 
+	// Largest payload a single UDP datagram can carry over IPv4 (65535 minus the 8 byte UDP header
+	// and the 20 byte IP header). Messages whose encoded form is longer are split into pieces.
+	private static final int MAX_PAYLOAD = 65507;
+
 	/**
     * Constructor
     * @param host String name of the host or ip containing the UDP server
@@ -40,7 +44,8 @@
 
    /**
     * This is the generic interface method that retrieves log data from the queue and writes to the
-    * stream. This implementation sends each log message as a single datagram.
+    * stream. This implementation sends each log message as a single datagram when it fits, and
+    * otherwise as consecutive datagrams split on character boundaries.
     *
     * @param s String type containing the message to be written
     * @return  boolean value indicating the success or failure of the opertaion
@@ -48,17 +53,61 @@
     */
 	public final boolean sendLogMessage (String s) throws IOException
 	{
-		// The whole message goes into one datagram with no length prefix and no splitting, so its
-		// size is bounded by what one datagram can carry. The bytes use the platform default
-		// charset.
-		DatagramPacket packet = new DatagramPacket(s.getBytes(), s.getBytes().length, address, port);
-		socket.send(packet);
+		// A message whose bytes fit into one datagram is sent whole, with no length prefix. The
+		// bytes use the platform default charset.
+		byte[] data = s.getBytes();
+		if (data.length <= MAX_PAYLOAD)
+		{
+			sendPacket(data);
+			return true;
+		}
+
+		// Longer messages are split on character boundaries into consecutive datagrams of at most
+		// MAX_PAYLOAD bytes each. No header is added, so every piece arrives as an ordinary message.
+		int start = 0;
+		while (start < s.length())
+		{
+			int end = pieceEnd(s, start, Math.min(s.length(), start + MAX_PAYLOAD));
+			byte[] chunk = s.substring(start, end).getBytes();
+			while (chunk.length > MAX_PAYLOAD)
+			{
+				// Shrink the piece in proportion to how far its encoding overshoots the limit.
+				int chars = (int) ((long) (end - start) * MAX_PAYLOAD / chunk.length);
+				end = pieceEnd(s, start, start + Math.max(1, chars));
+				chunk = s.substring(start, end).getBytes();
+			}
+			sendPacket(chunk);
+			start = end;
+		}
 
 		// UDP gives no delivery confirmation, so a send that does not throw counts as success even
 		// if the packet is lost.
 		return true;
 	}
 	
+   /**
+    * Sends the given bytes as one datagram to the configured host and port.
+    * @param data byte array holding the datagram payload
+    * @exception IOException may occur as a result of network exceptions
+    */
+	private void sendPacket(byte[] data) throws IOException
+	{
+		DatagramPacket packet = new DatagramPacket(data, data.length, address, port);
+		socket.send(packet);
+	}
+
+   /**
+    * Moves a piece boundary back by one when it would separate a surrogate pair.
+    */
+	private static int pieceEnd(String s, int start, int end)
+	{
+		if (end < s.length() && end - start > 1 && Character.isHighSurrogate(s.charAt(end - 1)))
+		{
+			return end - 1;
+		}
+		return end;
+	}
+
    /**
     * Shutdown is a generic interface method. This method returns on closing the open socket.
     */
